Binding a button row looks up the same label view by id again for every property it sets, and it assigns the label twice for buttons that have an action. The repetition hides the one thing that differs between rows, namely whether the button is inert. Simplify the row binding so that this rule is easy to read, with labels, dimming and click behaviour unchanged.

In `ButtonHolder.bind`, every property is set through its own `itemView.findViewById<TextView>(R.id.btnAction)` call. That expression stands six times in the method. A `NULLA` button runs it three times per bind, and any other button runs it four times, because the else branch assigns `button.label` to `text` again although the line above the `Logger.info` call has already done so. The result on screen is correct, but the work is repeated each time a row is recycled. A reader also has to compare two branches of long lines to see that only the alpha and the click listener differ.

The view belonging to a holder does not change: `itemView` is fixed at construction and only the bound data varies. I therefore look the `TextView` up once, as a private property of `ButtonHolder`, and let `bind` use it. A local variable inside `bind` would also shorten the lines, but it would still search the row on every bind, and holding child views is what a view holder is for. The property is private, so nothing outside the holder gains a new member to depend on.

With the lookup gone, the two branches come down to one question: is `actionEnum` something other than `NULLA`? I name that answer `hasAction` and derive both the alpha and the listener from it. This also makes the recycling requirement harder to break. Today, each branch has to remember to set both properties. Afterwards, there is one alpha assignment and one `setOnClickListener` call, and both run on every bind. The listener still has to be created inside `bind`, because it captures the button currently in the row together with `messageId`, `text`, `subtitle` and `footer`.

Take a button labelled "Pay" whose action is not `NULLA`. At present its label is assigned twice, alpha becomes 1.0f and a new `DraravoButtonClickListener` is attached. With the new code the label is assigned once, and the alpha and the listener's arguments are the same. If the holder is then rebound to a `NULLA` button labelled "Closed", both versions show "Closed", set alpha to 0.5f and pass null to `setOnClickListener`, so the earlier listener does not survive.

One difference in timing remains. If a row layout had no `btnAction`, the failure would come when the holder is constructed instead of at the first bind. Such a layout already fails on the first label assignment, so no working row is affected. A test should bind one holder to an active button, then to a `NULLA` button, then to an active one again. It should check label, alpha and `hasOnClickListeners()` after each step, since recycling in both directions is where a mistake here would show.

@@ -62,6 +62,9 @@
     }
 
     inner class ButtonHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Looked up once, because itemView stays the same for the whole life of the holder.
+        private val actionView: TextView = itemView.findViewById(R.id.btnAction)
+
         /**
          * Readable from outside but set only by bind; reading it before the first bind throws.
          */
@@ -71,21 +74,21 @@
         override fun bind(position: Int) {
             button = buttonsList[position]
 
-            itemView.findViewById<TextView>(R.id.btnAction).text = button.label
+            actionView.text = button.label
             Logger.info("DraraVoButton", " ${button.actionEnum}")
-            // Holders are recycled, so both branches must set alpha and the click listener.
+            // Holders are recycled, so alpha and the click listener are both set on every bind.
             // Otherwise a NULLA row could keep the full alpha and listener of a button bound there
             // earlier.
-            if (button.actionEnum == DraravoButtonActionEnum.NULLA) {
-                itemView.findViewById<TextView>(R.id.btnAction).alpha = 0.5f
-                itemView.findViewById<TextView>(R.id.btnAction).setOnClickListener(null)
+            val hasAction = button.actionEnum != DraravoButtonActionEnum.NULLA
+            actionView.alpha = if (hasAction) 1.0f else 0.5f
+            // A new listener is made on each bind so that it captures the button now shown in
+            // this row.
+            val clickListener = if (hasAction) {
+                DraravoButtonClickListener(button, listener, messageId, text, subtitle, footer)
             } else {
-                itemView.findViewById<TextView>(R.id.btnAction).alpha = 1.0f
-                itemView.findViewById<TextView>(R.id.btnAction).text = button.label
-                // A new listener is made on each bind so that it captures the button now shown in
-                // this row.
-                itemView.findViewById<TextView>(R.id.btnAction).setOnClickListener(DraravoButtonClickListener(button, listener, messageId, text, subtitle, footer))
+                null
             }
+            actionView.setOnClickListener(clickListener)
         }
     }
 }
